The "flammebleu" block is meant to be a blue flame, but today it acts like an ordinary solid cube. Players and mobs stand on top of it and are blocked by it. Touching it does nothing. Its only sign of fire is a puff of smoke above it.

It should behave like a flame instead:
- Entities should pass into it rather than collide with it.
- Anything that is not fire-immune should catch fire and take a little fire damage while inside it.
- The block should show a visible flame within its own space, not only smoke above.

Item registration, the block's id and its other properties must stay unchanged.

Today `BlockCustom` sets its material, sound, hardness, resistance, light and tab in the constructor. It draws in the CUTOUT layer and returns false from `func_149662_c`, so it is not an opaque cube. Nothing else about its shape or contact is overridden. It therefore keeps the default full collision box and counts as a full cube for the game's purposes. An entity walking onto it stops at the top face at `py + 1` and stands there, as it would on stone. The block's only flame-like trait is the client-side `func_180655_c` override, which spawns four SMOKE_NORMAL particles somewhere in `[py+0.95, py+1.45)` with no velocity.

That mismatch is the real gap. A block named for a blue flame that you can stand on, and that never burns anyone, reads as decoration with a smoke effect. To act as a flame it needs three things:
- a collision shape that lets entities through;
- a contact effect on the server;
- a particle that shows burning inside the block, not only smoke above it.

For the shape, I override `func_180646_a(IBlockState, IBlockAccess, BlockPos)`, the collision-box query, and return the block's empty box `field_185506_k`. I leave the selection box alone, so players can still target and break the block with its existing hardness of 1. I also return false from `func_149686_d`, the full-cube test, next to the existing opacity override. A block with no collision box should not claim to fill its space. This also keeps the block consistent with the `func_149662_c` override already there.

For contact, I override `func_180634_a(World, BlockPos, IBlockState, Entity)`. The game calls this for entities inside the block's space, which becomes possible once the collision box is empty. The override first calls super. It then returns early on the client, checked with `world.field_72995_K`, and for entities whose `func_70045_F` reports fire immunity. Otherwise it sets the entity burning with `func_70015_d` and damages it with `func_70097_a`, using the in-fire damage source `DamageSource.field_76372_a`.

I put the burn time and damage in two named constants on `BlockCustom`, 3 seconds and 1 point, so they are easy to tune. The hook probably fires on every tick an entity stays inside. Vanilla's hurt-resistance window after damage should keep that from stacking into rapid damage, which is the same way fire and lava blocks rely on it. Refreshing the burn time each tick only keeps the entity lit while it stays in the flame, which is what I want.

I considered other approaches that the code itself suggests:
- A fire-like material would give some behaviour for free. But it would change harvesting, replacement and possibly the sound and map colour, and the task wants the other properties kept. The explicit overrides change only shape and contact.
- Doing the damage in a random or scheduled tick would make contact unreliable, since an entity could walk through without being hurt. The collision hook ties the effect directly to being inside the block.

For the visuals, the smoke loop stays exactly as it is, including the comment about zero velocity. After the loop I add one FLAME particle in the block's centre column. Its x and z are fixed at `px + 0.5` and `pz + 0.5`. Its height is `py + 0.2 + random.nextFloat() * 0.6`, which lies in `[py+0.2, py+0.8)`. It also has zero velocity. Vanilla has no blue flame particle, so the ordinary flame particle is the nearest honest choice. Its height range sits below the smoke's `[py+0.95, py+1.45)` band, so the two effects layer rather than overlap. This override stays client-only, as it already is.

Other parts have to move with this. The class's header comment currently says the client override spawns four smoke particles above the block, and that becomes incomplete. I rewrite its closing sentences to cover the non-full cube, the missing collision box, the server-side burning of non-immune entities, and the extra flame particle.

The new signatures need several imports:
- `Entity`;
- `DamageSource`;
- `AxisAlignedBB`;
- `IBlockAccess`.

Registration does not change. `initElements` still queues the same block and item suppliers under the same "flammebleu" name, and `block` keeps its injected holder. The test that reads `BlockFlammebleu.block` still gets the same registered block.

Two example inputs show the difference:
- A zombie walks into the block at (10, 64, 10). Under the current code it meets a full box and ends up standing at y = 65. Under the new code the collision box is empty, so it moves into the space. On the server the contact hook sets it burning for 3 seconds and deals 1 in-fire damage.
- A fire-immune mob walks in. The new code lets it through as well, but the immunity check returns before any fire or damage.

On a display tick the client used to spawn four smoke particles. It now spawns the same four, then one flame at, for example, y = 64.5 when `nextFloat()` returns 0.5.

There are some edge cases to keep in mind:
- With no collision box, a player can fall into the block from above instead of landing on it. That is intended for a flame.
- Items dropped into it are entities too. Dropped items are generally not fire-immune, so they will burn like items in vanilla fire.
- On the client, the early return means only the server applies fire and damage. This avoids client-side ghost damage, and the server syncs the fire state.
- Light level, sound type and the CUTOUT layer are untouched.

A test should pin down:
- that `func_180646_a` returns the empty box for any state and position;
- that `func_149686_d` is false;
- that contact on a server world sets a non-immune entity on fire and calls damage with the in-fire source and an amount of 1;
- that an immune entity and any client-side world are left untouched.

The particle method is client-only and random, so at most a test can check the count and types of spawned particles with a mocked world: four smoke, then one flame.

@@ -3,8 +3,10 @@
  * client, and makes the block give off smoke on the client. initElements queues suppliers for the
  * block and its item. The item supplier reads the injected `block` field, so it depends on the
  * block being registered first. BlockCustom fixes its material, sound, tab and other properties in
- * its constructor, draws with the CUTOUT render layer, and its client-only override spawns four
- * smoke particles above the block on each call.
+ * its constructor, draws with the CUTOUT render layer and is not a full cube. It has no collision
+ * box, so entities walk into it; on the server, an entity that touches it is set on fire and hurt
+ * unless it is immune to fire. Its client-only override spawns four smoke particles above the
+ * block and one flame particle inside it on each call.
  */
 package net.mcreator.moreitemsmods.block;
 
@@ -17,11 +19,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,6 +64,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Seconds an entity keeps burning after touching the flame. */
+		private static final int BURN_SECONDS = 3;
+		/** Fire damage dealt each time the flame hurts an entity. */
+		private static final float CONTACT_DAMAGE = 1f;
+
 		public BlockCustom() {
 			super(Material.field_151581_o);
 			func_149663_c("flammebleu");
@@ -77,6 +88,30 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		// A flame has nothing to stand on or bump into: entities move into the block's space.
+		// The selection box is left alone, so the block can still be targeted and broken.
+		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return field_185506_k;
+		}
+
+		// Entities inside the flame catch fire and take fire damage. This only runs on the
+		// server, and fire-immune entities are left alone.
+		@Override
+		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			super.func_180634_a(world, pos, state, entity);
+			if (world.field_72995_K || entity.func_70045_F())
+				return;
+			entity.func_70015_d(BURN_SECONDS);
+			entity.func_70097_a(DamageSource.field_76372_a, CONTACT_DAMAGE);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
@@ -97,6 +132,10 @@
 				// its own.
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0, 0, 0);
 			}
+			// One flame particle in the centre column, at a height in [py+0.2, py+0.8), so the
+			// burning shows inside the block below the smoke.
+			double fy = py + 0.2 + random.nextFloat() * 0.6;
+			world.func_175688_a(EnumParticleTypes.FLAME, px + 0.5, fy, pz + 0.5, 0, 0, 0);
 		}
 	}
 }
